The download rows always show both the PDF and the Word button, even when an item has no URL for that format. Pressing such a button sends the listener a Download with an empty or null URL. Nothing stops the same file from being requested again either: every tap, including a quick double tap, sends a new request for a URL that is already downloading.

Each row should only offer the formats the item actually has. A file that has been requested should not be requestable again until the screen reports that its download is over, whether it finished or failed.

Today getView binds two click listeners per row. The PDF listener builds a Download from item.getMessage() and item.getPdfUrl(), and the Word listener builds one from item.getTitle() and item.getWordUrl(). Each then calls downloadListener.onDownloadRequested. Neither looks at the URL, and neither remembers that it has fired. The buttons themselves are never touched after inflation: their visibility and enabled state are whatever the layout gives them, for every item.

That produces two gaps that sit squarely in this adapter's job, which is turning a row into a download request. The first is missing formats. An item with a PDF URL but no Word URL still shows a Word button. Tapping it builds a Download whose URL is null or empty and passes it to the listener as if it were valid. The second is repeated requests. Nothing records that a URL has been handed off, so each tap is a fresh request. On a slow network a user who taps twice, or taps again because nothing visible happened, starts the same file twice.

Take an item whose message is "report.pdf", whose title is "Annual", whose PDF URL is "files/report.pdf" and whose Word URL is null. Under the present code the row shows "report" and "Annual" and both buttons. Tapping Word yields Download("Annual", null). Tapping PDF twice yields Download("report.pdf", "files/report.pdf") twice. Under the new code the Word button is GONE. The first PDF tap yields one Download and disables the button, and the second tap yields nothing.

For the missing format, the button should not exist for that row. A disabled button would still suggest a format that is not there. So I hide it with View.GONE when TextUtils.isEmpty(url), and show it with View.VISIBLE otherwise. Because rows are recycled through DownloadViewHolder, each bind must set both visibility and enabled state on every pass. A row that earlier showed an item without a Word URL must show the button again when it is rebound to an item that has one. A small private bindButton(Button, String) does this for both buttons, so the two stay symmetric. It is called after the texts are set, just before convertView is returned.

For repeated requests I need state that outlives a single bind. I could key it by position. But getItemId is simply the position, and setItems swaps in a whole new list, so a position-keyed flag would land on the wrong item after a refresh. Keying by URL avoids that. The URL is what identifies the file being fetched, and it stays the same when the list is replaced or reordered. So the adapter keeps a final Set<String> of requested URLs, built as an explicit HashSet<String>, which matches the file's older anonymous-class style. setItems does not clear it, so a file still downloading stays disabled in a freshly loaded list. I add a sentence to the setItems comment saying so.

The click side goes through a private startRequest(View, String). It refuses, returning false, when the URL is empty or already in the set. Otherwise it adds the URL, disables the pressed button immediately and calls notifyDataSetChanged. The immediate setEnabled(false) matters because a second tap can arrive before the list redraws. The set check is the real guard, though, since a tap already queued on the disabled button must still be rejected. The notifyDataSetChanged covers an item whose PDF and Word URLs are the same string, or the same URL appearing in another row: every button pointing at that URL goes disabled at once, not just the one that was pressed. Both listeners return early when startRequest refuses, so no Download is built and the listener is never called for a missing or duplicate URL.

The adapter cannot know by itself when a download ends, so the owner has to tell it. I add markDownloadFinished(String url). It removes the URL and redraws only when something was actually removed, and it ignores null. I also add clearRequestedDownloads(), which empties the set and redraws when there was anything to release, for a screen that restarts or cancels everything. Finally I add isDownloadRequested(String url), so the screen can ask before acting itself. These names are public because the fragment has to call them.

This is a behaviour change a caller will notice. The existing fragment creates the adapter, calls setItems and sets a listener. After this change, a button it presses stays disabled until the fragment calls markDownloadFinished for that URL, or until it calls clearRequestedDownloads. Existing calls still compile, but rows now hide any button whose format has no URL, even before the first tap. The fragment's listener should probably be extended to release URLs on completion and on failure. If it never does, a file cannot be requested a second time in the same adapter's lifetime, which is acceptable for files that only need fetching once.

I keep the listener call without a null check. The header comment already makes setting the listener a precondition, and a null guard is not what this work is about. One side effect remains: a tap on an adapter with no listener now records the URL before the listener call throws. That only happens in a state the class already documents as misuse. The comment above the PDF listener, explaining that PDF requests take the message as the name and Word requests take the title, stays true and stays in place. The download names themselves do not change.

I also extend the header comment with a short paragraph. It says buttons only show when their format has a URL, and that a requested URL stays disabled until markDownloadFinished or clearRequestedDownloads releases it. That way the lifecycle is documented where the listener contract already is. The new field gets a javadoc explaining why it is keyed by URL and not by position, since that is the decision most likely to be second-guessed later.

Two edge cases are worth naming. An empty string URL is treated like null, because TextUtils.isEmpty covers both. That matches what a user would expect, since an empty URL cannot be downloaded either. A URL that is released while its row is off screen simply gets picked up by the next bind, because bindButton consults the set every time. The redraw from markDownloadFinished only matters for rows that are currently visible.

Tests should pin down several things. A row whose item has a null or empty Word URL shows the Word button as GONE. Recycling that row for an item with a Word URL makes the button VISIBLE and enabled again. The first PDF click calls onDownloadRequested exactly once and disables the button, and a second click before any release produces no second call. A second item sharing the same URL is disabled after the first is clicked. markDownloadFinished re-enables the button and lets a new request through. markDownloadFinished with null, or with an unknown URL, changes nothing. setItems with a fresh list still shows a requested URL as disabled. clearRequestedDownloads re-enables everything that has a URL.

@@ -5,10 +5,15 @@
  * lookups. A button click builds a Download from the item's text and its PDF or Word URL and hands
  * it to the DownloadListener given to setDownloadListener. That listener must be set before any
  * button is pressed, since the click handlers call it without a null check.
+ *
+ * A button is only shown when the item has a URL for its format, and it is disabled from the
+ * moment its URL is requested until markDownloadFinished or clearRequestedDownloads releases it,
+ * so the same file cannot be requested twice while the first request is still running.
  */
 package com.mobile.android.taxnotification.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.mobile.android.taxnotification.ui.callback.DownloadListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +44,12 @@
      * called.
      */
     private DownloadListener downloadListener;
+    /**
+     * URLs that have been handed to the listener and not yet released by markDownloadFinished or
+     * clearRequestedDownloads. Keyed by URL rather than by position so the state survives setItems
+     * and row recycling.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     public DownloadAdapter(Context context, List<MessageRowItem> items) {
         this.context = context;
@@ -48,8 +61,36 @@
     }
 
     /**
+     * Releases a URL requested earlier so its button can be pressed again, for example when the
+     * download has completed or failed. Unknown or null URLs are ignored.
+     */
+    public void markDownloadFinished(String url) {
+        if (url != null && requestedUrls.remove(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every requested URL at once and re-enables all buttons that have a URL.
+     */
+    public void clearRequestedDownloads() {
+        if (!requestedUrls.isEmpty()) {
+            requestedUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a URL has been requested and not yet released.
+     */
+    public boolean isDownloadRequested(String url) {
+        return url != null && requestedUrls.contains(url);
+    }
+
+    /**
      * Replaces the whole list and tells the attached view to redraw, so getCount, getItem and
-     * getView read the new list from then on.
+     * getView read the new list from then on. Requested URLs are kept, so a file that is still
+     * downloading stays disabled in the new list.
      */
     public void setItems(List<MessageRowItem> items) {
         PlaceholderUtils.doNothing();
@@ -114,6 +155,9 @@
             public void onClick(View v) {
                 // The PDF request takes the item's message as its name, while the Word request
                 // below takes the item's title.
+                if (!startRequest(v, item.getPdfUrl())) {
+                    return;
+                }
                 Download downloadItem = new Download(item.getMessage(), item.getPdfUrl());
                 downloadListener.onDownloadRequested(downloadItem);
             }
@@ -122,6 +166,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!startRequest(v, item.getWordUrl())) {
+                    return;
+                }
                 Download downloadItem = new Download(item.getTitle(), item.getWordUrl());
                 downloadListener.onDownloadRequested(downloadItem);
             }
@@ -132,8 +179,42 @@
         primaryText.setText(fileTitle.lastIndexOf(".") < 0 ? fileTitle : fileTitle.substring(0, fileTitle.lastIndexOf(".")));
         // The secondary line shows the item's title.
         secondaryText.setText(item.getTitle());
+        // Visibility and enabled state are set on every bind so recycled rows never keep the
+        // state of the item they showed before.
+        bindButton(pdfDownloadBtn, item.getPdfUrl());
+        bindButton(wordDownloadBtn, item.getWordUrl());
 
         return convertView;
+    }
+
+    /**
+     * Shows a button only when its item has a URL for that format and enables it only while that
+     * URL is not already requested.
+     */
+    private void bindButton(Button button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(!requestedUrls.contains(url));
+        }
+    }
+
+    /**
+     * Records a URL as requested and disables the pressed button. Returns false, and records
+     * nothing, when the URL is missing or already requested, so a quick second tap before the
+     * row is rebound does not produce a second Download.
+     */
+    private boolean startRequest(View button, String url) {
+        if (TextUtils.isEmpty(url) || requestedUrls.contains(url)) {
+            return false;
+        }
+        requestedUrls.add(url);
+        button.setEnabled(false);
+        // Other buttons may point at the same URL, so every visible row is rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
